The info window shows the last selected Map's details for whatever marker it is asked about, even another marker or one opened after the selection was dropped. Only the marker of the current selection should show those details, so users never read one map's information at another pin.

getInfoWindow takes a marker but never looks at it. The parameter hides the field of the same name, and the only questions asked are whether a Map is set and whether the fragment is attached. If both hold, it renders the stored Map for any marker at all. deselectMarker makes this worse: it clears the marker but leaves the Map set, so the adapter goes on answering for a selection that has ended.

Take a selected Map with id 12 whose held marker is A. Today getInfoWindow(A) and getInfoWindow(B) both render map 12. After deselectMarker the marker field is null but the Map is still 12, so getInfoWindow(B) renders map 12 again. With the new condition A still renders map 12, while B gets the empty view both before and after the deselection.

I compare the argument with the held marker and fall back to getEmptyView, which is already the answer when there is nothing to show. Clearing the Map in deselectMarker alone would not be enough, because B would still get map 12 while A is selected. The comparison alone would cover real markers, but the Map would outlive its marker, so I clear both together and the null check on the Map becomes true to the selection again. Identity is the right test as long as the map hands back the same Marker instance that the adapter holds, which is probably so but worth checking on a device. I clear the Map only after both mapboxMap calls, so the state is intact while they run.

The fragment calls deselectMarker, selectMarker and destroy, and its callbacks receive the Map as an argument, so it should not depend on the adapter remembering an old one. selectMarker has to store its new Map after any deselection, which still has to be confirmed. A test should pin down three cases: the held marker renders, a different marker gets the empty view, and any marker gets the empty view after deselectMarker.

@@ -82,9 +82,10 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // With no selected Map, or once the fragment is detached (where fragment.getString would
-        // throw), the inherited empty view is returned instead.
-        if (map == null || !fragment.isAdded()) {
+        // Only the held marker stands for the selected Map. Any other marker, or any marker while
+        // nothing is selected, gets the inherited empty view, and so does every marker once the
+        // fragment is detached (where fragment.getString would throw).
+        if (map == null || marker != this.marker || !fragment.isAdded()) {
             return getEmptyView();
         }
         return render(rootView, map);
@@ -184,11 +185,13 @@
 
     public void deselectMarker() {
         if (marker != null) {
-            // Both map calls receive the held marker before the field is cleared; the selected Map
-            // itself is left set.
+            // Both map calls receive the held marker before the fields are cleared. The selected
+            // Map is dropped together with its marker, so that it cannot be rendered for a
+            // selection that has ended.
             mapboxMap.a(marker);
             mapboxMap.b(marker);
             marker = null;
+            map = null;
         }
     }
 
